The splitter always strips the start code from every NAL unit it returns. Callers that pass units on one at a time in Annex B form must then rebuild each start code themselves. They also cannot tell whether the input used the three-byte or the four-byte form. Add a way to ask for slices that keep each unit's own start code at the front: 00 00 01, or 00 00 00 01 where the stream had one. The existing call must behave exactly as it does today, and both forms must give the same number of units.

Today splitNalUnits takes a ByteBuffer and returns read-only slices that begin at the first payload byte of each unit. The first unit's payload is found by adding 3 to what findNalStart returns, and later units get unitStart = nextStart + 3 in the else branch. Each slice is cut from a duplicate positioned at unitStart, with its limit at the unit's end. The start code bytes never reach the caller, and nothing records which form of start code the input used.

That is fine for consumers that want raw units, such as code that reads the NAL header or builds codec configuration records. It is awkward for anyone who wants to hand units on one by one in Annex B form. They have to allocate a new buffer, write 00 00 01 or 00 00 00 01 in front and copy the payload, even though those exact bytes sit right before the slice in the shared input. They also have to guess whether the stream used three or four bytes, because that information is gone by the time the list is returned.

What I want is an option, not a change to the default. The one-argument splitNalUnits keeps its signature and delegates with the option off. A second overload takes a boolean keepStartCodes. Callers that compile against the current method get the same slices they get today, because with the flag off every slice still starts at unitStart.

The core question is where a start code begins, given the position of its 00 00 01. findNalStart always reports the index of the three-byte pattern. For 00 00 00 01 its last branch returns position + 1, so the leading zero sits one byte earlier. I add a small private helper, startCodeStart, that takes that index, the index where the zero-skipping search began, and the buffer. If there is at least one byte between the two and it is zero, the code is the four-byte form and starts one byte earlier. Otherwise it starts at the 00 00 01 itself.

The search start matters as a bound. Without it, a three-byte code following a unit that ends in a zero-valued byte could wrongly swallow part of the previous unit. Every byte findNalStart walks past is checked to be zero, so the range from searchFrom up to the 00 00 01 is made only of zeros. Anything before searchFrom belongs to the previous unit or lies before the input's position.

I do not try to keep more than one leading zero. A run like 00 00 00 00 01 is legal, since the extra zeros count as trailing padding. The parser already drops such padding from both neighbouring units. With the option on, the slice gets the four-byte code and the extra zero stays outside every unit. That matches how the unit's end is found: the scan stops before any run of zeros that might start a code, so units never carry trailing zeros before a start code in either mode.

To carry the new start through the loop I keep a sliceStart beside unitStart. unitStart still marks the first payload byte, and the scan for the unit's end still begins there. This matters because starting the scan at the start code would find that same code at once and produce an empty unit.

sliceStart is set in the two places where unitStart is set. For the first unit I keep the raw result of the first findNalStart call in a local so I can pass it to the helper, with readOnlyBuffer.position() as the search start. In the else branch the search start is the current findNalStart, the previous unit's end, which I read before it is overwritten with unitStart. With the flag off, sliceStart is simply unitStart. The duplicate is then positioned at sliceStart and given the limit (findNalStart - sliceStart) + sliceStart, which keeps the shape of the current expression.

Take 00 00 00 01 67 AA 00 00 01 68 BB, eleven bytes, position 0. The first findNalStart reads the word 00 00 00 01 at index 0, sees the low byte 1 and returns 1, so unitStart is 4. The scan reads 67 AA 00 00 at 4. Its last two bytes are zero, so it moves to 6, where 00 00 01 68 gives highBytes 256 and it stops.

The current code cuts [4,6), that is 67 AA. Then findNalStart(6) returns 6, unitStart becomes 9, and the scan from 9 runs to the limit, giving [9,11), 68 BB. With the flag on, startCodeStart(1, 0) sees that byte 0 is zero and returns 0, so the first slice is [0,6), 00 00 00 01 67 AA. startCodeStart(6, 6) finds no byte between the two indices and returns 6, so the second slice is [6,11), 00 00 01 68 BB. Each slice keeps exactly the form the stream used.

Take a stream ending in 00 00 01 with nothing after it. The current code stops the last real unit at limit - 3. Then findNalStart there returns limit - 3 rather than the limit, so unitStart and findNalStart both become the limit and the loop ends without cutting a slice. The new flag does not touch this path, so no slice made only of a start code appears at the end. The count of units is therefore the same in both modes.

The one case where a slice holds only a start code is a truly empty unit, such as 00 00 01 00 00 01 67. Today that gives an empty slice at [3,3); with the flag it gives [0,3). That keeps the unit counts equal, which I think is right. Dropping empty units in one mode only would surprise callers who switch between modes.

An all-zero input still gives an empty list in both modes, because the loop never runs. The helper is still called for the first unit in that case, but it only reads the byte just before the limit, which is inside the buffer because remaining is positive. The empty-input early return happens before any of this.

The header comment says slices leave out the start codes, and the comment above the slicing shows only payload offsets. Both become incomplete, so I reword the first to say this is the default and can be turned off. I extend the second with the offsets for the keepStartCodes case.

Tests should pin down several things. The one-argument form must give the same slices as before, and so must the two-argument form with false. With true, the mixed four-byte and three-byte example above must give [0,6) and [6,11) with the exact bytes. A leading 00 00 00 00 01 must keep only one zero. An input whose position is not 0 must never give a slice that starts before that position. Finally, the input's position and limit must be unchanged afterwards in both modes.

@@ -1,6 +1,8 @@
 /*
  * Splits an Annex B style byte stream into its NAL units. It returns read-only slices that share
- * the input's bytes and leave out the start codes 00 00 01 and 00 00 00 01. splitNalUnits finds
+ * the input's bytes and by default leave out the start codes 00 00 01 and 00 00 00 01; callers
+ * that need each unit in Annex B form can ask for the unit's own start code to be kept at the
+ * front of every slice. splitNalUnits finds
  * the first start code with findNalStart. It then alternates between scanning forward for a unit's
  * end and calling findNalStart again to skip the zeros and the start code before the next unit.
  * The input's own position and limit are left as they were.
@@ -16,6 +18,16 @@
 
 public abstract class NalUnitParser {
     public static ImmutableList splitNalUnits(ByteBuffer byteBuffer) {
+        return splitNalUnits(byteBuffer, false);
+    }
+
+    /**
+     * Splits the stream like splitNalUnits(ByteBuffer). When keepStartCodes is true, every slice
+     * begins with the start code that preceded the unit in the input: 00 00 00 01 when a zero byte
+     * stood right before the 00 00 01, otherwise 00 00 01. Further leading zeros stay outside every
+     * slice, and the number of units is the same in both modes.
+     */
+    public static ImmutableList splitNalUnits(ByteBuffer byteBuffer, boolean keepStartCodes) {
         // An empty input gives an empty list without any search for a start code.
         if (byteBuffer.remaining() == 0) {
             return ImmutableList.of();
@@ -23,13 +35,18 @@
         ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
         // Adding 3 steps past the 00 00 01 to the first payload byte. If the input holds only
         // zeros, this lands at or past the limit and the loop below never runs.
-        int findNalStart = findNalStart(readOnlyBuffer.position(), readOnlyBuffer) + 3;
+        int firstStart = findNalStart(readOnlyBuffer.position(), readOnlyBuffer);
+        int findNalStart = firstStart + 3;
         CollectionChecks.checkNonNegative(4, "initialCapacity");
         Object[] objArr = new Object[4];
         int unitCount = 0;
         // 1 while positioned at the start of a NAL unit that still has to be collected
         int atUnitStart = 1;
         int unitStart = findNalStart;
+        // Where the next slice begins: the payload, or the start code when keepStartCodes is set
+        int sliceStart = keepStartCodes
+                ? startCodeStart(firstStart, readOnlyBuffer.position(), readOnlyBuffer)
+                : unitStart;
         while (findNalStart < readOnlyBuffer.limit()) {
             if (atUnitStart != 0) {
                 // Advance to the next start code or to the end of the buffer
@@ -74,10 +91,11 @@
                     findNalStart += 4;
                 }
                 // For 00 00 00 01 67 AA 00 00 01 68 BB, this cuts 67 AA as [4,6) and then 68 BB as
-                // [9,11).
+                // [9,11). With keepStartCodes it cuts 00 00 00 01 67 AA as [0,6) and then
+                // 00 00 01 68 BB as [6,11).
                 ByteBuffer duplicate = readOnlyBuffer.duplicate();
-                ((Buffer) duplicate).position(unitStart);
-                ((Buffer) duplicate).limit((findNalStart - unitStart) + unitStart);
+                ((Buffer) duplicate).position(sliceStart);
+                ((Buffer) duplicate).limit((findNalStart - sliceStart) + sliceStart);
                 ByteBuffer slice = duplicate.slice();
                 slice.getClass();
                 int length = objArr.length;
@@ -97,11 +115,28 @@
                     break;
                 }
                 unitStart = nextStart + 3;
+                // The zeros skipped since the previous unit's end may hold the leading zero of a
+                // four-byte start code.
+                sliceStart = keepStartCodes
+                        ? startCodeStart(nextStart, findNalStart, readOnlyBuffer)
+                        : unitStart;
                 findNalStart = unitStart;
                 atUnitStart = 1;
             }
         }
         return ImmutableList.copyOf(Arrays.copyOf(objArr, unitCount));
+    }
+
+    /**
+     * Returns where the start code whose 00 00 01 begins at nalStart starts. A zero byte right in
+     * front of it, at or after searchFrom, makes it a four-byte 00 00 00 01 code; any zeros before
+     * that one belong to neither unit.
+     */
+    private static int startCodeStart(int nalStart, int searchFrom, ByteBuffer byteBuffer) {
+        if (nalStart > searchFrom && byteBuffer.get(nalStart - 1) == 0) {
+            return nalStart - 1;
+        }
+        return nalStart;
     }
 
     /**
